The time bar's highlight box ignores the alpha of the configured label text colour: the text is always drawn with the fade alpha alone, so a translucent text colour becomes fully opaque. The text should keep its own transparency, scaled by the fade the same way the box background already is.

In drawHighlight the text paint first gets setColor(config.getLabelTextColor()), which carries that colour's own alpha, and then setAlpha(alpha) with the fade value. The second call overwrites the colour's alpha rather than scaling it. Without animation the fade is 255, so any label text colour is drawn fully opaque. With animation the text rises to 255 whatever alpha the colour asks for. The box paint is treated correctly a few lines further down: its alpha is alpha * Color.alpha(config.getLabelBackgroundColor()) / 255. Text and background therefore disagree on what the fade means.

I want one rule for both paints, so I plan a small private static helper that scales a colour's alpha by a fade value from 0 to 255. Both setAlpha calls will use it. I could instead copy the multiplication inline for the text. But having the same arithmetic in two places lets the two paints drift apart, and one helper makes the shared rule plain. The box result stays exactly the same because the formula does not change. The existing comment with the 200 at 127 giving 99 example stays true.

Take a label text colour of 0x80FFFFFF, which has alpha 128. Today, with the fade complete at 255, the text is drawn at alpha 255, fully opaque white. With the change it is drawn at 255 * 128 / 255 = 128. Halfway through the fade, at 127, the text is drawn at 127 today and at 127 * 128 / 255 = 63 after the change. For an opaque text colour the result is unchanged at every step, because the colour's alpha is 255 and the product divided by 255 is the fade itself. Integer division can only round down, so the value never goes outside 0 to 255.

Resetting the paint's alpha to 255 at the end of drawHighlight can stay. onDraw probably sets the text colour again before every label pass, and that also restores the alpha. A test should cover two cases: a translucent label text colour with needAnimation off, whose drawn alpha should equal the colour's own alpha; and an opaque colour, which should behave as it does today.

@@ -112,11 +112,13 @@
         }
         textPaint.setTextSize(config.getLabelTextSize());
         textPaint.setColor(config.getLabelTextColor());
-        textPaint.setAlpha(alpha);
+        // Scales the text colour's own alpha by the fade, as for the background below, so that a
+        // translucent label text colour stays translucent once the fade is over.
+        textPaint.setAlpha(fadedAlpha(config.getLabelTextColor(), alpha));
         boxPaint.setColor(config.getLabelBackgroundColor());
         // Scales the background's own alpha by the fade: a background alpha of 200 at fade 127
         // gives 99.
-        boxPaint.setAlpha(alpha * Color.alpha(config.getLabelBackgroundColor()) / 255);
+        boxPaint.setAlpha(fadedAlpha(config.getLabelBackgroundColor(), alpha));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text);
         // The text gets half the label text size of padding on each side, unless the configured
@@ -134,6 +136,13 @@
         textPaint.setAlpha(255);
     }
 
+    /**
+     * Scales the alpha of color by fade, which runs from 0 to 255.
+     */
+    private static int fadedAlpha(int color, int fade) {
+        return fade * Color.alpha(color) / 255;
+    }
+
     @Override
     public void draw(Canvas canvas, int start, int end) {
         ChartState state = config.getChartState() != null ? config.getChartState() : stockChart.getConfig().getChartState();
